The room owner's menus are assembled in duplicate: the room menu is spelled out twice for a single differing entry, and the empty-seat menu array is built once and then built again when an extra entry applies. Each menu should be put together once, with entries and order unchanged, so the copies cannot drift apart.

The room menu depends on one fact, whether getIs_lock returns "1", yet both branches repeat the full showChatMenu call. ShareRoom, ExitRoom, ChangeRoom and Cancel are identical in the two calls, and only the fourth entry differs. Anyone who adds or reorders an entry has to do it twice, and a missed copy would give locked and unlocked rooms different menus without any compile error. The seat menu has a related problem: menus is filled from actions before the optional UPMicroManager entry goes in, so it has to be filled again inside the if. The existing comment mostly exists to warn about that ordering trap.

For the room menu I pick the lock entry first and make one call with it. A list with a conditional insert, as the seat menu uses, would also work, but here one entry replaces another at a fixed position, so a conditional expression says it more directly. For the seat menu the list is already the right tool; it only needs converting to an array after the condition has been handled. That removes the menus variable and the need for the warning, so the comment can shrink to the resulting order. I leave dismissUserDetail itself alone, since ChatRoomManager also calls it on RoomHostMenu.

With an is_lock of "1", the present lines show ShareRoom, ExitRoom, ChangeRoom, RoomUnLock, Cancel, and the new lines give the same five. With "0", both give RoomLock in the fourth position. A null is_lock still throws at the equals call, as it does today, and I don't want to alter that here. For the seat menu, a true dismissUserDetail gives UPMicroManager, CloseSeat, UpMicro, Cancel before and after; a false one gives the last three. The method is still called exactly once, and the dialog still receives a plain MenuAction array.

A test should pin the exact order passed to showChatMenu in these four cases: is_lock "1" and another value, and dismissUserDetail true and false. It should also check that the room menu passes null as the member while the seat menu passes the pressed member. Overriding showChatMenu in a test subclass is probably the easiest way to capture the arguments, though whether the parent class allows that still has to be checked.

@@ -36,15 +36,10 @@
         }
         // An is_lock of "1" puts RoomUnLock in the menu; any other value puts RoomLock in its
         // place.
-        if (room.getIs_lock().equals("1")) {
-            showChatMenu(null, ChatRoomDialog.MenuAction.ShareRoom, ChatRoomDialog.MenuAction.ExitRoom,
-                    ChatRoomDialog.MenuAction.ChangeRoom, ChatRoomDialog.MenuAction.RoomUnLock,
-                    ChatRoomDialog.MenuAction.Cancel);
-        } else {
-            showChatMenu(null, ChatRoomDialog.MenuAction.ShareRoom, ChatRoomDialog.MenuAction.ExitRoom,
-                    ChatRoomDialog.MenuAction.ChangeRoom, ChatRoomDialog.MenuAction.RoomLock,
-                    ChatRoomDialog.MenuAction.Cancel);
-        }
+        ChatRoomDialog.MenuAction lockAction = room.getIs_lock().equals("1")
+                ? ChatRoomDialog.MenuAction.RoomUnLock : ChatRoomDialog.MenuAction.RoomLock;
+        showChatMenu(null, ChatRoomDialog.MenuAction.ShareRoom, ChatRoomDialog.MenuAction.ExitRoom,
+                ChatRoomDialog.MenuAction.ChangeRoom, lockAction, ChatRoomDialog.MenuAction.Cancel);
     }
 
     @Override
@@ -107,16 +102,12 @@
             actions.add(ChatRoomDialog.MenuAction.UpMicro);
             actions.add(ChatRoomDialog.MenuAction.Cancel);
 
-            // The array is built before the optional insert, so it must be rebuilt after adding
-            // UPMicroManager; when dismissUserDetail is true the menu becomes UPMicroManager,
-            // CloseSeat, UpMicro, Cancel.
-            ChatRoomDialog.MenuAction[] menus = actions.toArray(new ChatRoomDialog.MenuAction[actions.size()]);
-
+            // When dismissUserDetail is true the menu becomes UPMicroManager, CloseSeat, UpMicro,
+            // Cancel.
             if (dismissUserDetail()) {
                 actions.add(0, ChatRoomDialog.MenuAction.UPMicroManager);
-                menus = actions.toArray(new ChatRoomDialog.MenuAction[actions.size()]);
             }
-            showChatMenu(member, menus);
+            showChatMenu(member, actions.toArray(new ChatRoomDialog.MenuAction[actions.size()]));
         } else if (member.getStatus() == 1) {
             showChatMenu(member, ChatRoomDialog.MenuAction.OpenSeat, ChatRoomDialog.MenuAction.Cancel);
         } else if (member.getStatus() == 2) {
